Every identity credential callback arrives through `dispatchTransaction`, yet each of its five cases repeats the same Status decode, which makes the method larger than it needs to be. Decode the shared leading Status once per call, keeping the read order, unknown-code handling and delivered values unchanged.

Today `dispatchTransaction` switches on the transaction code, and every case from 1 to 5 opens with the same `ParcelHelper.readParcelable(data, Status.CREATOR)` call. Only the variable name differs, from `status` to `status5`. Each case then reads its own result, runs `enforceNoDataAvail` and calls its callback. The repetition adds no behaviour, but it puts five copies of the Status decode and cast into a method that runs for every callback the service delivers. That bloats the method, and a smaller body is probably easier for the runtime to compile and inline on this path.

The obvious fix is to read the Status once, before the switch. Doing it unconditionally would change behaviour for codes the stub does not handle, because today such a code returns false without touching the parcel. So I return false up front when the code falls outside 1 to 5, which is the same range the switch handles. I then decode the Status and switch only to read the typed result. I keep the `default` branch, because the switch still needs a return on every path and its comment stays true. The comment explaining why Status comes first moves to the shared read and still holds, since the read order within each transaction is unchanged.

Take a code 3 parcel holding a Status followed by a ClearRegistryResponse. Before, it reads `status3` and then `clearResponse`, and calls `onClearRegistry`. After, it reads `status` and then `clearResponse` and calls the same method with the same values. For code 7, both versions return false without reading anything. The early check now catches it instead of `default`, and code 0 behaves the same way. Subclasses such as DefaultCallbacks keep getting the same arguments, because no signature changes.

Cases 2 to 5 now pass the shared `status` instead of their numbered copies. A test should check that each code from 1 to 5 delivers a matching Status and result to the right method. It should also check that codes 0 and 6 return false and leave the data position where it was.

@@ -37,11 +37,16 @@
         // Each transaction code carries a status and an optional result for one callback.
         @Override // internal.StubBase
         public boolean dispatchTransaction(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
+            // Codes outside 1 to 5 are not handled here, and nothing is read from the parcel for them.
+            if (code < 1 || code > 5) {
+                return false;
+            }
+            // Status is read before the result because the sender writes them in that
+            // order, and swapping the reads would decode the wrong type from each slot.
+            // Every callback starts with it, so it is decoded once here for all codes.
+            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             switch (code) {
                 case 1:
-                    // Status is read before the result because the sender writes them in that
-                    // order, and swapping the reads would decode the wrong type from each slot.
-                    Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     // The result is passed on unchecked even when null, as the @Nullable parameter
                     // allows; TaskUtil then decides from the status whether it is used.
                     PendingGetCredentialHandle handle = (PendingGetCredentialHandle) ParcelHelper.readParcelable(data, PendingGetCredentialHandle.CREATOR);
@@ -49,28 +54,24 @@
                     onPendingGet(status, handle);
                     return true;
                 case 2:
-                    Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     RegistrationResponse response = (RegistrationResponse) ParcelHelper.readParcelable(data, RegistrationResponse.CREATOR);
                     enforceNoDataAvail(data);
-                    onRegistration(status2, response);
+                    onRegistration(status, response);
                     return true;
                 case 3:
-                    Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     ClearRegistryResponse clearResponse = (ClearRegistryResponse) ParcelHelper.readParcelable(data, ClearRegistryResponse.CREATOR);
                     enforceNoDataAvail(data);
-                    onClearRegistry(status3, clearResponse);
+                    onClearRegistry(status, clearResponse);
                     return true;
                 case 4:
-                    Status status4 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     PendingImportCredentialsHandle importHandle = (PendingImportCredentialsHandle) ParcelHelper.readParcelable(data, PendingImportCredentialsHandle.CREATOR);
                     enforceNoDataAvail(data);
-                    onPendingImport(status4, importHandle);
+                    onPendingImport(status, importHandle);
                     return true;
                 case 5:
-                    Status status5 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     RegisterExportResponse exportResponse = (RegisterExportResponse) ParcelHelper.readParcelable(data, RegisterExportResponse.CREATOR);
                     enforceNoDataAvail(data);
-                    onRegisterExport(status5, exportResponse);
+                    onRegisterExport(status, exportResponse);
                     return true;
                 // An unknown code returns false, which tells StubBase this stub did not handle it.
                 default:
